The review window gives no indication of how long the comment is. Someone writing a longer note cannot see how much text is already there, or that a length limit is close, until typing simply stops. Show the current comment length below the comment box, together with the limit when the field has one, and keep it up to date both while the user types and when the comment is filled in or cleared by the program. It should stand out in bold from 90 percent of the limit, and disappear while the comment is disabled.

The window treats the comment as a plain box. In the layout, `komentarField` goes straight into the grid across both columns, and nothing beside it says anything about its content. The only code that deals with the text is `setCommentValue`, which casts the `komentar` field to `TextArea` and sets the value. A user who writes a long note therefore has no idea of its size, and if the field has a maximum length the first sign of it is that further characters are refused.

The missing piece is small and belongs to the view. The text, the field and its limit are all within reach here, so the presenter does not have to learn anything new and the view interface can stay as it is. That matters because `ViewShower` builds this class with just the event bus and the proxy data, and that construction has to go on working unchanged.

The comment is free text in a `TextArea`, and Vaadin's text fields expose `getMaxLength()`, with a negative number meaning unlimited. Whether `FieldCreator` sets a limit for `komentar` is something I still have to check; it probably derives one from the entity. I do not want to depend on that, so the display handles both cases: length and limit when there is a limit, and the bare length otherwise. A hard-coded limit in this class would be worse, since it could drift from the real one without anyone noticing.

For placement, I could give the grid a third row or put the label in the window layout after the grid. A third row means changing the grid's dimensions and giving the label a cell of its own, probably with its own border, which would make it look like another field. Putting it after the grid separates it from the box it describes. I prefer to wrap the comment and the label in a `VerticalLayout` and place that where the comment sits now, over the same two columns. The grid keeps its shape, and the label stays inside the comment's own area.

The updates need two sources. While someone types, the field's value on the server does not change until the browser hands it over, typically on blur, so a value change listener alone would leave the number standing still for the whole time it is useful. A text change listener gets the text during typing. I leave its event mode at the Vaadin default, which waits for a short pause before sending, so there is not a request for every key.

The value change listener is still needed, because a change of value made on the server does not come through as typing. It reads the value from the field and not from the event, which gives a `String` without a cast.

There is one case that neither listener covers reliably. If the user has typed something the server has not yet taken as the value, and the program then calls `setCommentValue` with the value the field already holds, there may be no value change to announce, and the label would keep the typed length. For that reason `setCommentValue` refreshes the label itself, from the comment it was given. When the value does change, the label is written twice with the same text, which does no harm.

Null needs attention because the existing setter documents it as the way to clear the comment. I count null as zero characters. With a limit of 500, `setCommentValue(null)` today just empties the box; afterwards it empties the box and the label reads "0 / 500". For a field without a limit, the value "Engine checked" gives "14".

The emphasis near the limit should not rely on a theme, since a new style name would do nothing until a stylesheet defines it. A label in HTML content mode with bold tags works everywhere, and it is safe here because the label only ever receives numbers, a slash and those tags. The comment text itself never goes into it.

I set the threshold at 90 percent of the limit and not at a fixed number of characters left, because a fixed number would make a short field bold from the start. The comparison is done in whole numbers, as length times 100 against limit times 90, in `long` so that a very large limit cannot overflow. With a limit of 500, a length of 449 gives 44900 against 45000 and stays plain as "449 / 500", while 450 reaches 45000 and turns bold. A stored comment of 520 characters would show "520 / 500" in bold, which is a fair description of that state.

When the comment is disabled, the number has no use, as nobody can type. `setKomentarFieldEnabled` currently only passes the flag to the field, so it also has to show or hide the label. The starting visibility follows the field's own enabled state, in case it is created disabled. Updates continue while the label is hidden, so it is correct as soon as it comes back.

The cast to `TextArea` is now needed in several places, so I move it into one small lookup method and have `setCommentValue` use it. One consequence is that the assumption is tested when the window is built and not only when the presenter first sets a comment. It is the same requirement the setter already states in its Javadoc, whose wording I adjust to match. The lookup also needs the field to be bound to the form by the time the grid is filled; the other setters depend on the same form, and `FieldCreator` probably binds at creation, but it is worth confirming by opening the window once.

The listeners are anonymous classes. Nothing in the code I am touching tells me that the project compiles at a level with lambdas, and anonymous classes work either way. The label starts with an undefined size because a Vaadin label otherwise takes the full width, and the right alignment would then have no visible effect.

A test should open the view with a known comment and pin the initial text, then check `setCommentValue` with a text and with null, both with and without a maximum length on the field. It should pin the boundary at 449 and 450 for a limit of 500, and check that disabling the comment hides the label and enabling it brings back the current number. The typing path depends on the browser, so it is best checked by hand, including a clear by the program while typed text is still pending.

@@ -2,6 +2,8 @@
  * Window that shows a single vessel review. It binds a Pregledi bean to a BeanFieldGroup and
  * builds the nstanje, datum and komentar fields through a FieldCreator that uses the presenter's
  * list sources. The fields are laid out in a bordered two-column grid, with a button row below.
+ * A counter under the comment shows how long the text is, and the length limit if the field has
+ * one.
  * The archive and create-activity buttons are added after cancel and post their events on the
  * presenter bus, where the review form presenter subscribes to them. The setters look fields up in
  * the form by property id and use the stored button references, so all of them need init to have
@@ -10,11 +12,17 @@
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextArea;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
 
@@ -35,6 +43,11 @@
 public class VesselReviewFormViewImpl extends BaseViewWindowImpl implements VesselReviewFormView {
 
 	/**
+	 * Share of the comment length limit, in percent, from which the counter is shown in bold.
+	 */
+	private static final long COMMENT_WARNING_PERCENT = 90L;
+
+	/**
 	 * Holds the review bean behind the fields; every setter below looks fields up here by property
 	 * id.
 	 */
@@ -47,6 +60,11 @@
 	private DeleteButton archiveButton;
 	private ControlButton createActivityFromNoteButton;
 	private CommonButtonsLayout commonButtonsLayout;
+
+	/**
+	 * Shows the length of the comment; it is visible only while the comment can be edited.
+	 */
+	private Label commentCounterLabel;
 
 	public VesselReviewFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 300);
@@ -90,9 +108,77 @@
 		contentGrid.addComponent(nstanjeField, 0, row);
 		contentGrid.addComponent(datumField, 1, row);
 		row++;
-		contentGrid.addComponent(komentarField, 0, row, 1, row);
+		contentGrid.addComponent(createCommentLayout(komentarField), 0, row, 1, row);
 		getLayout().addComponent(contentGrid);
 		addButtons();
+	}
+
+	/**
+	 * Stacks the comment and its counter, so that both share the comment's place in the grid.
+	 */
+	private VerticalLayout createCommentLayout(Component komentarField) {
+		commentCounterLabel = new Label("", ContentMode.HTML);
+		// A label takes the full width by default, which would leave the right alignment without
+		// effect.
+		commentCounterLabel.setSizeUndefined();
+		commentCounterLabel.setVisible(getCommentField().isEnabled());
+
+		addCommentCounterListeners();
+		updateCommentCounter(getCommentField().getValue());
+
+		VerticalLayout commentLayout = new VerticalLayout(komentarField, commentCounterLabel);
+		commentLayout.setComponentAlignment(commentCounterLabel, Alignment.TOP_RIGHT);
+		return commentLayout;
+	}
+
+	private void addCommentCounterListeners() {
+		TextArea commentField = getCommentField();
+
+		// The field value does not change until the browser commits the text, so typing has to be
+		// followed through text change events.
+		commentField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				updateCommentCounter(event.getText());
+			}
+		});
+
+		// Values set on the server do not arrive as text change events.
+		commentField.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCommentCounter(getCommentField().getValue());
+			}
+		});
+	}
+
+	/**
+	 * Shows the length of the given text, followed by the limit if the field has one. A null text
+	 * counts as empty.
+	 */
+	private void updateCommentCounter(String comment) {
+		int length = comment == null ? 0 : comment.length();
+		int maxLength = getCommentField().getMaxLength();
+
+		// An unlimited field reports a negative maximum length.
+		String counter = maxLength > 0 ? length + " / " + maxLength : String.valueOf(length);
+		// Only numbers end up in the HTML label, never the comment text itself.
+		commentCounterLabel.setValue(isCommentNearLimit(length, maxLength) ? "<b>" + counter + "</b>" : counter);
+	}
+
+	private boolean isCommentNearLimit(int length, int maxLength) {
+		return maxLength > 0 && length * 100L >= maxLength * COMMENT_WARNING_PERCENT;
+	}
+
+	/**
+	 * The comment field must be created as a text area, otherwise this cast fails.
+	 */
+	private TextArea getCommentField() {
+		return (TextArea) preglediForm.getField("komentar");
 	}
 
 	private void addButtons() {
@@ -130,12 +216,14 @@
 	}
 
 	/**
-	 * Casts komentar to TextArea, so that field must be created as a text area; passing null
-	 * clears it.
+	 * Needs komentar to be a text area, see getCommentField; passing null clears it.
 	 */
 	@Override
 	public void setCommentValue(String comment) {
-		((TextArea) preglediForm.getField("komentar")).setValue(comment);
+		getCommentField().setValue(comment);
+		// Setting the value the field already holds may fire no value change, while the counter can
+		// still show the length of text that was typed but not committed.
+		updateCommentCounter(comment);
 	}
 
 	@Override
@@ -163,6 +251,8 @@
 	@Override
 	public void setKomentarFieldEnabled(boolean enabled) {
 		preglediForm.getField("komentar").setEnabled(enabled);
+		// The counter only helps while typing, so it is hidden together with the ability to type.
+		commentCounterLabel.setVisible(enabled);
 	}
 
 	@Override
